When a scene's XML describes one of these time-controlled frame animations and something in it does not resolve, the factory says nothing. An `objid` that matches no element silently leaves the control without a target. A `soundid` that is missing silently drops the sound. A `soundid` that points at a non-sound element throws a bare cast exception that does not say which node caused it.

Content authors need a message naming the node's source line, control id and the offending attribute value. They also need a way to see what each control was built with while they debug a scene. Parsing results must stay exactly as they are.

Right now `ReadXmlKGameObject` looks up the linked object with `scene.FindElement` on the `objid` attribute and passes the result to `SetKAnimationControlImageAnimationTime` without checking it. If the id is wrong, or the target is declared later than the control, `linkobj` is null and the control is set up with nothing to animate. Nothing reports this at load time. The failure probably shows up only later, as an animation that never appears, or as a null dereference far from the XML that caused it.

The sound lookup has the same gap in two forms. When `soundid` is non-zero but `FindElement` returns null, the `sc != null` check skips `setPlaySound` and the control quietly plays without sound. When `soundid` names an element that is not a `KSoundClip`, the cast throws a `ClassCastException`. That exception carries no hint of which control or which line of the scene file was being read.

Most attribute values are also read inline, straight into the setter calls. So even a developer stepping through has no single place to see what a given node produced: id, target, both times, the delays, the frame range, the sound and the `AniHandle` bits.

I want a warning channel that identifies the node. `KXmlParser` already sits in the method signature, and its `getLineNumber()` gives the current source line. Together with the control's `id`, that pins a message to a specific element. I will put this in one private static `LogWarning(parser, id, message)` helper, so every message has the same prefix. The prefix is the class name as a tag, then the line and id in brackets. The file uses no logging library, and the platform may be a constrained Java runtime, so I will write to `System.err`, which is always present. Pulling in a logging framework would add a dependency for a handful of messages.

To produce those messages, the values have to exist as locals first. I will read `id` and `objid` before the lookup rather than inline. The reads move a few lines earlier than before, which should not matter: `GetXmlNodeAttributeInt` probably only reads the current element's attributes. `time`, `fromframe`, `toframe` and `anitime` likewise become locals, and the setter calls take the same values they took before. The second read of `soundid` inside the sound branch becomes the existing `soundid` local. It is the same attribute, so nothing changes there either.

For the cast, I considered an `instanceof` check that warns and skips the sound. That would turn an exception into a silent success, which changes behaviour that some loader may rely on to abort a broken scene. Instead I catch the `ClassCastException`, emit the warning with the `soundid`, and rethrow the same exception, so callers still see exactly what they see today. Casting a null never throws, so the not-found case still reaches the null branch. That branch gains an `else` that warns and does nothing else.

For the overall picture, I add a private `TRACE` flag that defaults to false. When it is on, a single line is printed just before `RegisterAnimationControl`, listing id, objid, time, the delays (`sttime`/`edtime`, already locals), the frame range, anitime, soundid and the final `AniHandle`. It sits before registration and autoplay, so it shows the state the scene receives. Because the flag is a compile-time constant, the disabled branch costs nothing. Whether a null target is ever intended, for example with `objid` 0, still has to be checked. Either way, a warning in that case is harmless and easy to recognise.

Take a node with `id` 5, `objid` 12 where no element 12 exists, and `soundid` 0. Today `linkobj` is null, the control is registered, and nothing is printed. With the new code the same control is registered the same way, and stderr gets a line starting "KFactoryElementKAnimationControlImageAnimationTime [line N, id 5]: objid 12 not found in scene, control has no target object", where N is the parser's current line. Now take `soundid` 30 naming an image. Today a bare `ClassCastException` escapes. Now the warning "soundid 30 does not refer to a sound clip" appears first, and then the identical exception propagates.

A test should load a node whose `objid` is missing and assert that one warning naming that objid is written, while the control is still registered under its id. A second test should use a `soundid` pointing at a non-sound element and assert that a `ClassCastException` is still thrown after the warning. A third should check that a well-formed node produces no stderr output while `TRACE` is false.

@@ -19,6 +19,16 @@
 public class KFactoryElementKAnimationControlImageAnimationTime extends
 		KFactoryElement {
 
+	private static final String LOG_TAG = "KFactoryElementKAnimationControlImageAnimationTime";
+
+	// Set to true to print every parsed control while building a scene.
+	private static final boolean TRACE = false;
+
+	private static void LogWarning(KXmlParser parser, int id, String message) {
+		System.err.println(LOG_TAG + " [line " + parser.getLineNumber()
+				+ ", id " + id + "]: " + message);
+	}
+
 	@Override
 	public KGameObject AllocKGameObject() {
 		return new KAnimationControlImageAnimationTime();
@@ -29,8 +39,13 @@
 			KXmlParser parser) {
 		KAnimationControlImageAnimationTime animationControl = (KAnimationControlImageAnimationTime) obj;
 
-		KDrawObject linkobj = scene.FindElement(KXmlAnalyse
-				.GetXmlNodeAttributeInt(parser, "objid"));
+		int id = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "id");
+		int objid = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "objid");
+		KDrawObject linkobj = scene.FindElement(objid);
+		if (linkobj == null) {
+			LogWarning(parser, id, "objid " + objid
+					+ " not found in scene, control has no target object");
+		}
 		// 处理标记
 		if (KXmlAnalyse.GetXmlNodeAttributeInt(parser, "endreset") == 1) // 复位
 		{
@@ -47,9 +62,9 @@
 		}
 
 		// 设置动画通用属性
-		animationControl.SetKAnimationControlImageAnimationTime(KXmlAnalyse
-				.GetXmlNodeAttributeInt(parser, "id"), scene, linkobj,
-				KXmlAnalyse.GetXmlNodeAttributeInt(parser, "time"),
+		int time = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "time");
+		animationControl.SetKAnimationControlImageAnimationTime(id, scene,
+				linkobj, time,
 				KXmlAnalyse.GetXmlNodeAttributeInt(parser, "autodel") == 1);
 		
 		// 检查，并设置详细的延迟参数
@@ -60,21 +75,40 @@
 			animationControl.setDelayTime(sttime,edtime);
 		}
 		
-		animationControl.SetValue(KXmlAnalyse.GetXmlNodeAttributeInt(parser,
-				"fromframe"), KXmlAnalyse.GetXmlNodeAttributeInt(parser,
-				"toframe"));
+		int fromframe = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "fromframe");
+		int toframe = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "toframe");
+		animationControl.SetValue(fromframe, toframe);
 		
 		// anitime is a separate attribute from time: time goes to the initialiser above and
 		// anitime to SetTime, after the frame range has been set.
-		animationControl.SetTime(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"anitime") );
+		int anitime = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"anitime");
+		animationControl.SetTime(anitime);
 		
 		//声音
 		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid");
 		if(soundid != 0){ //是否需要播放音乐
-			KSoundClip sc = (KSoundClip) scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid"));
+			KSoundClip sc;
+			try {
+				sc = (KSoundClip) scene.FindElement(soundid);
+			} catch (ClassCastException e) {
+				LogWarning(parser, id, "soundid " + soundid
+						+ " does not refer to a sound clip");
+				throw e;
+			}
 			if(sc != null){
 				animationControl.setPlaySound(sc);
+			} else {
+				LogWarning(parser, id, "soundid " + soundid
+						+ " not found in scene, control plays without sound");
 			}
+		}
+		if (TRACE) {
+			System.out.println(LOG_TAG + " [line " + parser.getLineNumber()
+					+ "]: id " + id + " objid " + objid + " time " + time
+					+ " delay " + sttime + "/" + edtime + " frames "
+					+ fromframe + ".." + toframe + " anitime " + anitime
+					+ " soundid " + soundid + " AniHandle "
+					+ animationControl.AniHandle);
 		}
 		// 注册到场景中
 		scene.RegisterAnimationControl(animationControl.animationId, animationControl);
